The gallery adapter is harder to read than its small job deserves. Binding one card fetches and casts the same list entry more than once, starts from a null view that one branch hands back as the result, and asks the gallery for its item size over and over. The methods the adapter supplies to the framework are not marked as such, and asking it for an item yields a plain Object although every entry is used as a card. Make the binding read straight through and have items come back as cards, with what the gallery displays unchanged.

The awkwardness is concentrated in getView. It declares imageView as null, and when there is nothing to recycle and the card is null it returns that variable. A reader has to trace back to the declaration to learn that the result is simply null. The comment above the branch explains the case, which is a sign that the code does not say it by itself.

The card handling has the same flavour. With no recycled view, the entry at the position is fetched and cast once only to compare it with null, then fetched and cast again into card after the branches. Meanwhile getItem, whose whole job is to return the entry at a position, returns Object, so getView gains nothing by calling it. I want one place that knows the entries are cards, and getItem is the natural one: it can return CardItem, since an override may narrow its return type.

An alternative is to give the list itself an element type and drop the cast entirely. That is tidier on paper, but it depends on what CListGalleryView.getCards declares and on how other code in the package treats the items field, and both still have to be checked. Keeping a single cast inside getItem gives getView the same readability without resting on either. Code that takes the result of getItem as an Object still compiles, because a CardItem is one.

In getView I fetch the card first and test both conditions together: if convertView is null and the card is null, return null literally. The existing comment still describes that case, so it stays. After that, the recycled view is cast, and only if it is null is a new one made. Casting a null convertView is harmless in Java, so the else branch that existed only for the cast is no longer needed.

The item size is the other repetition. On the path that builds a view, getItemWidth and getItemHeight are each called three times: for the layout parameters, for the image URL and for the loader. Reading each once into width and height makes it plain that the view, the URL and the loader share one size, which is just what the comment above the display call promises. These look like plain accessors, so reading them once should probably give the same numbers. With the names in place, the very long display call can also be broken over several lines with its arguments in the same order.

Building the view moves into a small private method, createImageView, which takes the width and height. It sets the same Gallery.LayoutParams, the same false for setAdjustViewBounds and the same CENTER scale type. I prefer this to leaving the setup inline, because getView then reads as choosing a view, loading the image and attaching the listener. The four adapter methods also get @Override, so that a mistyped signature becomes a compile error; getItem benefits most, as its return type is the one that changes.

Take position 2, no recycled view, an item size of 120 by 90 and a card whose image is "a.png". The present lines fetch that entry twice, build a view with 120 by 90 layout parameters, and pass "a.png", 120 and 90 to getImageUrl and 120 and 90 to the loader. The new lines fetch it once and pass the same values to the same calls. If the entry at position 2 is null instead, both return null and build nothing.

The case to keep in mind is a null card with a recycled view. Today the null test sits inside the branch for a missing convertView, so a recycled view goes on to card.image and fails with a NullPointerException. Testing the card alone would quietly turn that into a null return, which is a different behaviour and not what this is about. That is why the new condition keeps both halves. A position outside the list still fails in the list's get, whether or not a view is recycled.

A test should pin down that getItem returns the very card held at the position, that getView with a recycled ImageView returns that same instance, and that without one the new view carries the gallery's width and height. It should also cover the null card without a recycled view. As for the rest of the program, GalleryLoadTask constructs the adapter and casts to it, and GalleryItemClickListener reads its gallery field; neither use depends on anything that changes here.

@@ -31,48 +31,56 @@
     this.activity = activity;
   }
 
+  @Override
   public final int getCount()
   {
     return this.items.size();
   }
 
-  public final Object getItem(int position)
+  @Override
+  public final CardItem getItem(int position)
   {
-    return this.items.get(position);
+    return (CardItem)this.items.get(position);
   }
 
+  @Override
   public final long getItemId(int position)
   {
     // The position doubles as the id, so ids are only stable while the list order is unchanged.
     return position;
   }
 
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ImageView imageView = null;
+    CardItem card = getItem(position);
     // When no view is recycled and the card at this position is null, null is returned and no view
     // is built.
-    if (convertView == null)
-    {
-      if ((CardItem)this.items.get(position) == null)
-        return imageView;
-      imageView = new ImageView(this.activity);
-      imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getItemWidth(this.gallery), CListGalleryView.getItemHeight(this.gallery)));
-      imageView.setAdjustViewBounds(false);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-    }
-    else
-    {
-      imageView = (ImageView)convertView;
-    }
-    CardItem card = (CardItem)this.items.get(position);
+    if (convertView == null && card == null)
+      return null;
+    int width = CListGalleryView.getItemWidth(this.gallery);
+    int height = CListGalleryView.getItemHeight(this.gallery);
+    ImageView imageView = (ImageView)convertView;
+    if (imageView == null)
+      imageView = createImageView(width, height);
     // The item width and height go both into the URL request and to the loader, so each image is
     // requested and displayed at the gallery's item size.
-    this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, card.image, CListGalleryView.getItemWidth(this.gallery), CListGalleryView.getItemHeight(this.gallery)), imageView, this.activity.defaultImage, CListGalleryView.getItemWidth(this.gallery), CListGalleryView.getItemHeight(this.gallery), null, 0);
+    this.activity.imageLoader.display(this.activity,
+        ApiClient.getImageUrl(this.activity, card.image, width, height),
+        imageView, this.activity.defaultImage, width, height, null, 0);
     imageView.setClickable(true);
     // A new listener is set on every bind, so a recycled view acts on the card now at its
     // position.
     imageView.setOnClickListener(new GalleryItemClickListener(this, card));
     return imageView;
   }
+
+  private ImageView createImageView(int width, int height)
+  {
+    ImageView imageView = new ImageView(this.activity);
+    imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+    imageView.setAdjustViewBounds(false);
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    return imageView;
+  }
 }
